A recently watched live channel that is no longer in the database still takes a place in the recents, as an empty entry that also reaches the channel list and the player. The shared recent list is also emptied before the lookups start, so anything reading it meanwhile finds nothing, and two snapshots arriving close together can leave both sets of rows in it. Recents should hold only channels that still exist, change from old to new in one go, and end up matching the newest snapshot. If no channel resolves, the recent row should disappear.

The function turns the keys of a snapshot into stream ids, resolves each id to a channel row and publishes the result to the global recent list, the category adapter, the channel adapter and the player's channel list. Two things are wrong in the middle of that: what counts as a resolved row, and when the shared list is changed. Both let the recents hold something that is not a complete list of real channels, so I treat them as one problem.

The first cause is the fallback in the lookup. When the database call gives null, or Common.repo is null, the code substitutes a new LiveStreamsDBModel and appends it like any other row. The accompanying comment says so outright: the list keeps one entry per key. A provider dropping a channel is ordinary, and the key for it probably stays in the recents for a while, so the user gets an entry with no channel behind it.

Take a snapshot with the ids 101, 205 and 309, where 205 is no longer stored. Under the present lines the result has three rows, the middle one empty, and all three go to addRecentInAdapter and, with the recent category selected, to the player list. Under the new lines the result has two rows, 101 and 309, in that order. Any position recorded against the list then counts only real channels, so 309 sits at index 1 rather than 2.

The same fallback defeats the closing branch of the function. That branch removes the recent row when nothing resolves, but as long as there is at least one key there is always at least one row, so a snapshot made up entirely of vanished channels never reaches it. Once unresolved ids are left out, the branch does what the header comment promises. That is a visible difference: a recent category full of empty entries becomes no recent category.

The second cause is the order of operations around the suspension. AppConst.liveRecentList is cleared first, then the function suspends in withContext for the database work, and only afterwards is the list refilled. For that whole stretch the global list is empty to everyone else. If the coroutine is cancelled there, or a lookup throws, the refill never happens and the list stays empty although nothing about the user's recents has changed.

Overlap makes it worse. Suppose one snapshot resolves to two rows and a second one, arriving during the first one's lookups, resolves to three. Today both runs clear the list early, then each appends, which leaves five rows. The branch for the "-6" category happens to clear again before adding its copies, so it hides the doubling there, but with any other category selected the five rows stay. Even in the "-6" branch, the older snapshot wins if its lookups finish last.

Moving the clear next to the refill removes the empty window and the doubling, because nothing suspends between the two calls. It does not settle which snapshot wins. For that I hold a Mutex from kotlinx.coroutines across the lookup and the publication. Its lock hands over in first-in, first-out order, so snapshots are resolved in the order they reach it and the newest is published last. In the example above, the list goes to two rows and then to three.

I considered numbering the snapshots and letting an overtaken run give up after its lookups. That saves a little database work, but if the newer run is then cancelled, neither snapshot is applied. With the mutex, each run that survives publishes its own result, and a cancelled one simply releases the lock. Recents are presumably a short list, so resolving an intermediate snapshot costs little. Waiting for the lock suspends the coroutine and does not block the thread.

The lock covers the lookup and the first publication, not the adapter work after it. That is enough if, as is probable, callers run on the main dispatcher and nothing in the later part suspends: the first run then finishes its adapter updates before the second can resume there with its own rows. Keeping the adapter calls outside also means no lock is held while foreign code runs. The mutex lives at file level rather than per fragment because the list it protects is global.

For deciding that an id is unresolved, a null check alone is not quite enough. The lookup may well hand back an empty model instead of null for a missing row, and that would put the same blank entry on screen. So a row must also carry a non-empty streamId. A stored live channel should always have one, since the id is what the lookup goes by; that is still worth confirming against the database helper. A null repo resolves nothing, which leads to the removal branch instead of a list of blanks.

Further down, the code reuses one list for two jobs. It passes tmpCatNames to the category adapter, empties that same object, and refills it with copies. Should the adapter keep the reference, its data vanishes and reappears beneath it. And should the copying fail halfway, the swallowed exception leaves a shortened list that the player then receives. I build the copies in a list of their own and leave the resolved rows alone after they have been handed over.

The player list therefore needs an explicit source. It starts as the resolved rows and switches to the copies once every one of them is built, before the adapter is updated. That keeps today's results in the ordinary cases: with a channel adapter the player gets the copies, even if updateList throws, and with a null adapter it gets the database rows. Only the half-copied case differs, and there it now gets the full list of database rows.

The global list is still changed in place with clear and addAll rather than being assigned a new list, because other code may hold on to the same instance. When nothing resolves, the addAll adds nothing and the list ends up empty, as it does today for a snapshot without keys. The entry point keeps its name, receiver and parameter, so callers do not need to change, and the header comment has to describe the new rules for missing channels and ordering.

Tests should pin down the mixed case first: one missing id among three gives two rows in the original order, and neither the adapter nor the player sees an empty one. Next, a snapshot whose ids are all missing empties the global list and removes the recent row. For timing, a lookup held open should leave the previous recents readable, cancelling it should leave them untouched, and two overlapping snapshots should end with exactly the rows of the second, even when the first one's lookups are the slower ones.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the recently watched live channels from a Firebase snapshot. Child keys become stream
- * ids, each is looked up in the database on the IO dispatcher, and the resolved rows replace the
- * global recent list. When the category adapter already has items the recent row is updated, and
- * if the recent category is selected the channel list and the player's channel list get fresh
- * copies with the playing channel's position recorded. A snapshot that resolves to no rows removes
- * the recent row.
+ * ids and each is looked up in the database on the IO dispatcher; ids without a stored channel are
+ * left out. Snapshots are resolved one at a time in the order they arrive, and the resolved rows
+ * replace the global recent list in one step once all lookups are done. When the category adapter
+ * already has items the recent row is updated, and if the recent category is selected the channel
+ * list and the player's channel list get fresh copies with the playing channel's position
+ * recorded. A snapshot that resolves to no rows empties the global list and removes the recent
+ * row.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -13,12 +15,37 @@
 import com.rennovo.sonicsmarterstvboxapp.utils.AppConst
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held while one snapshot is looked up and published, so overlapping snapshots are applied in the
+// order they arrive instead of mixing their rows. It is file wide because the recent list is global.
+private val recentSnapshotMutex = Mutex()
+
+/**
+ * Looks up the channel stored for each stream id, keeping the order of [streamIds]. An id is left
+ * out when its lookup gives nothing or gives a row without a stream id, as there is no channel to
+ * show or play for it. A null repo resolves nothing.
+ */
+private suspend fun resolveRecentRows(streamIds: List<String>): ArrayList<LiveStreamsDBModel> =
+    withContext(Dispatchers.IO) {
+        val resolvedRows = ArrayList<LiveStreamsDBModel>()
+
+        streamIds.forEach {
+            val singleRow = Common.repo?.getSingleLiveMovieInfoFromDB(it, "live")
+
+            if (singleRow != null && !singleRow.streamId.isNullOrEmpty()) {
+                resolvedRows.add(singleRow)
+            }
+        }
+
+        resolvedRows
+    }
 
 internal suspend fun LiveFragment.applyRecentSnapshot(snapshot: DataSnapshot) {
     val children = snapshot.children
 
-    val tmpCatNames = ArrayList<LiveStreamsDBModel>()
     val finalFilteredList = ArrayList<String>()
     val sortMap = HashMap<String, Long>()
 
@@ -50,47 +77,45 @@
 
     }
 
-    AppConst.liveRecentList.clear()
+    // Nothing shared is touched until every lookup has returned: the clear and the refill follow
+    // each other without a suspension in between, and a run that is cancelled or fails during its
+    // lookups leaves the previous recents in place.
+    val recentRows = recentSnapshotMutex.withLock {
+        val resolvedRows = resolveRecentRows(finalFilteredList)
 
-    withContext(Dispatchers.IO) {
-        if (finalFilteredList.isNotEmpty()) {
-            finalFilteredList.forEach {
-                // A missing row, or a null repo, yields an empty LiveStreamsDBModel rather than
-                // skipping the id, so the list keeps one entry per key.
-                val singleRow = Common.repo?.getSingleLiveMovieInfoFromDB(it, "live")
-                    ?: LiveStreamsDBModel()
+        AppConst.liveRecentList.clear()
+        AppConst.liveRecentList.addAll(resolvedRows)
 
-                tmpCatNames.add(singleRow)
-            }
-        }
+        resolvedRows
     }
 
-    if (tmpCatNames.isNotEmpty()) {
-        AppConst.liveRecentList.addAll(tmpCatNames)
-
+    if (recentRows.isNotEmpty()) {
         // The recent row is only touched once the category adapter has items; otherwise just the
         // global list is updated.
         if (this@applyRecentSnapshot.leftSideCategoriesAdapter != null
             && this@applyRecentSnapshot.leftSideCategoriesAdapter?.itemCount != null
             && (this@applyRecentSnapshot.leftSideCategoriesAdapter?.itemCount ?: 0) > 0
         ) {
-            this@applyRecentSnapshot.leftSideCategoriesAdapter?.addRecentInAdapter(tmpCatNames)
+            this@applyRecentSnapshot.leftSideCategoriesAdapter?.addRecentInAdapter(recentRows)
 
             val selectedCategoryID = getSelectedCategoryID()
 
             if (selectedCategoryID == "-6") {
+
+                // The player list takes the fresh copies only once all of them are built; with a
+                // null channel adapter, or if building them fails, it gets the database rows.
+                var playerRows = recentRows
 
                 try {
                     if (this@applyRecentSnapshot.liveChannelsAdapter != null) {
                         val listCopy: MutableList<LiveStreamsDBModel> =
                             mutableListOf()
 
-                        listCopy.addAll(tmpCatNames)
+                        listCopy.addAll(recentRows)
 
-                        // tmpCatNames is emptied and refilled with copies, so the player list
-                        // below receives those copies; when the channel adapter is null it keeps
-                        // the database rows.
-                        tmpCatNames.clear()
+                        // The copies go into their own list, as the category adapter was handed
+                        // recentRows itself.
+                        val freshRows = ArrayList<LiveStreamsDBModel>()
 
                         // Falls back to an empty string when the preferences object or the stored
                         // value is absent.
@@ -137,14 +162,16 @@
                                 dum.contaiinerExtension = listCopy[i].contaiinerExtension
                                 dum.url = listCopy[i].url
 
-                                tmpCatNames.add(dum)
+                                freshRows.add(dum)
                             }
                         }
 
+                        playerRows = freshRows
+
                         AppConst.liveRecentList.clear()
-                        AppConst.liveRecentList.addAll(tmpCatNames)
+                        AppConst.liveRecentList.addAll(freshRows)
 
-                        this.liveChannelsAdapter?.updateList(ArrayList(tmpCatNames))
+                        this.liveChannelsAdapter?.updateList(ArrayList(freshRows))
                     }
                 } catch (_: Exception) {
                 }
@@ -152,7 +179,7 @@
                 // ignored too.
                 try {
                     liveListDetailAvailableChannelsPlayer.clear()
-                    liveListDetailAvailableChannelsPlayer.addAll(tmpCatNames)
+                    liveListDetailAvailableChannelsPlayer.addAll(playerRows)
                 } catch (_: Exception) {
                 }
             }
